Reading a part near the end of a multi-text is awkward. getTextAt hands whatever index it gets straight to native code, so a caller who wants the last part must ask for the count and then do the arithmetic in a separate call, and the list can change between the two.

Let getTextAt accept negative indexes that count back from the end: -1 gives the last part, -2 the one before it, and so on. The part stays in the list and ownership is unaffected. Non-negative indexes, and negative ones reaching past the first part, behave as they do today.

Today getTextAt takes the session lock and passes its argument directly to _jni_getTextAt. Its comment says plainly that there is no Java-side bounds check, so a negative number goes to native code as it is, and nothing on the Java side gives it a meaning. The only operation here that speaks of the final part is removeLastText, and that one detaches the part from the native list, which is the wrong tool for someone who only wants to look at it.

The workaround is to read the count, subtract, and call getTextAt with the result. Each step is a separate call from the caller's point of view, so the session lock is released in between. If another thread appends or removes a part in that gap, the computed position no longer means the last one, and after a removal it may name no part at all. Since session_ is private to this wrapper, a caller holding only the geometry has no obvious way to close the gap. The wrapper can, because it already holds the lock when it fetches the part.

I extend the meaning of the existing index and leave the set of public methods alone. Callers most likely work through the IFMEMultiText interface, so a new public method on this final, package-private class would be out of reach for them unless the interface grew as well. The signature of getTextAt stays the same, so existing calls compile as before. FMEGeometryTools builds these objects from a session and a handle, and that construction is not touched either.

The translation goes into a small private helper, resolveTextIndex, which getTextAt calls inside its synchronized block. That placement is the point of the design: the count from _jni_numTexts and the fetch from _jni_getTextAt happen under one hold of the lock, so no other call that takes the same lock can slip between them. A non-negative index returns from the helper immediately, so the common path makes no additional native call.

Take a list of three parts. With getTextAt(-1), the present code sends -1 to native code; the new code adds -1 to the count of 3 and sends 2. With getTextAt(-3) it sends 0, the first part. With getTextAt(1), both the present and the new code send 1. This relies on native positions starting at zero, which is probably the case but has to be confirmed against the native library, because a list numbered from one would make every negative index land one place off.

The edges need a decision. On the same three-part list, -4 gives a sum of -1, which names no part. I pass the caller's own -4 through in that case, not the sum, so that native code receives exactly what it receives now. An empty list works the same way: -1 plus 0 is still negative, so -1 goes through unchanged. Integer.MIN_VALUE is safe too, because the helper adds a non-negative count to a negative number and never negates the index, so the addition cannot overflow. I deliberately do not introduce an exception for bad positions, since positive indexes beyond the end have no Java-side check and treating one side differently would be inconsistent.

There is one cost. A caller who computes an index and slips to -1 by mistake now gets the last part where native code used to decide the outcome. That follows directly from giving negative numbers a meaning, so the comment on getTextAt has to state it clearly. The old wording about passing the index along unchecked becomes incomplete and needs replacing, while its remark on ownership stays true. The comment on removeLastText is a natural place to point readers to the non-detaching alternative.

A test should append three distinguishable texts and check that -1, -2 and -3 return the same content as 2, 1 and 0, and that the number of parts is still three afterwards. It should also confirm that -1 follows the end of the list after another append and after removeLastText. I would leave the result for positions that name no part out of the assertions, because that remains the native library's business.

@@ -6,6 +6,9 @@
  * appending a part hands the part's memory to this list, and removing the last part hands it back
  * to the caller. After dispose clears the handle and session, further locked calls throw
  * NullPointerException because Java cannot synchronize on null.
+ *
+ * Parts are read by index, counted from the start of the list or, when the index is negative, back
+ * from its end.
  */
 package COM.elrolix.fmeobjects;
 
@@ -139,15 +142,18 @@
     }
 
     /**
-     * The index is passed to native code with no Java-side bounds check, and unlike removeLastText
-     * the ownership flag of the returned text is not changed.
+     * A negative index counts back from the end of the list, so -1 is the last part and
+     * -numTexts() is the first. An index that names no part is passed to native code unchanged,
+     * with no Java-side bounds check, and unlike removeLastText the ownership flag of the returned
+     * text is not changed.
      */
     public IFMEText getTextAt(int i)
     {
         IFMEText result;
         synchronized(session_)
         {
-            result = _jni_getTextAt(i);
+            // Resolved under the same lock as the fetch, so the list cannot change in between.
+            result = _jni_getTextAt(resolveTextIndex(i));
         }
         return result;
     }
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Detaches the final part from the native list and returns it to the caller.
+     * Detaches the final part from the native list and returns it to the caller. To read that part
+     * and leave it in the list, use getTextAt(-1).
      */
     public IFMEText removeLastText()
     {
@@ -758,8 +765,25 @@
     }
 
     /**
-     * Each native method below uses the handle of the object it is called on, and the public
-     * wrappers above call them only while holding the session lock.
+     * Turns a negative part index into the matching position from the start of the list. The caller
+     * must hold the session lock, because the current number of parts is read from native code.
+     */
+    private int resolveTextIndex(int i)
+    {
+        // Ordinary indexes need no count, so they cost no extra native call.
+        if(i >= 0)
+            return i;
+        // With three parts, -1 becomes 2 and -3 becomes 0.
+        int fromStart = _jni_numTexts() + i;
+        // Reaches past the first part, so native code gets the index the caller gave.
+        if(fromStart < 0)
+            return i;
+        return fromStart;
+    }
+
+    /**
+     * Each native method below uses the handle of the object it is called on, and the methods
+     * above call them only while holding the session lock.
      */
     private native void _jni_appendText(IFMEText ifmetext);
 
